When the user shares the app, the share panel is always handed the same hard-coded image path on the SD card. Nothing in the app puts a picture there, so on most devices the share goes out with a broken image or no image at all. The screen already shows the app's QR code, and that is the natural picture to share. Tapping share should send that QR code as the image, saved somewhere the app can actually write. If the picture cannot be prepared, the share should still go ahead with text and link only.

Today `showShare` fills a OnekeyShare panel and calls `setImagePath("/sdcard/text_thl.png")` unconditionally. Nothing in this fragment writes that file, and I have no reason to think anything else in the app does. So the path is an assumption about the device, not a guarantee. On a phone where the file is missing, the panel is pointed at a file that does not exist. On a phone where `/sdcard` is not the external storage root, the path is simply wrong. Either way the shared post loses its picture, and depending on the target platform the share may fail outright.

The fragment also injects `code_picture`, an ImageView showing the QR code that invites people to the app, and then never uses it. That drawable is the obvious thing to share. It is already in memory on the screen the user is looking at, and it is exactly the content the share text is advertising. What is missing is a way to turn it into a file on disk, because OnekeyShare takes a local path.

My plan is to render the drawable of `code_picture` to a PNG just before the panel is built, and pass that file's path to `setImagePath`. I write it to `getExternalCacheDir()`. That directory belongs to the app, needs no extra storage permission on newer releases, and on the platform versions this code targets it is readable by the third-party apps that ShareSDK hands images to.

I considered falling back to `getCacheDir()` when external storage is unavailable. I decided against it, because files there are private to the app, so a receiving app could not open them. Handing over an unreadable path is no better than the current hard-coded one. When the external cache directory is null, I return null and skip the image entirely.

The conversion needs a small helper. If the drawable is a `BitmapDrawable`, which is what an ImageView with a PNG resource usually holds, I take its bitmap directly. Otherwise I draw it onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. If the intrinsic width or height is not positive, for example a plain colour drawable, there is nothing sensible to render, so the helper returns null. A `BitmapDrawable` whose bitmap is null is treated the same way.

Writing the file follows the usual FileOutputStream pattern: compress as PNG at quality 100, flush, and close in a finally block. If `compress` returns false or an IOException is thrown, I delete whatever partial file was left behind and return null. A half-written PNG would be worse than no image. I rewrite the file on every tap instead of reusing an existing one. That way, if the layout ever changes the QR code, the shared image follows. The cost of re-encoding one small image per tap is negligible next to opening the share GUI.

In `showShare`, the single `setImagePath` call becomes a call to the preparation method, and `setImagePath` is only invoked when the result is non-null. The rest of the panel stays as it is: the title and site from string resources, plus the fixed text, title URL, URL, comment and site URL. A share without a picture is still useful, so a failure to prepare the image must never block the share itself.

To keep the file name in one place I add a private static constant for it. The fragment's public surface does not change. `FragmentAdapter` constructs it with `new FragmentRecom()`, the no-argument constructor stays, and `share(View)` keeps its signature and xUtils binding. The new imports are all from the platform and `java.io`: Bitmap, Canvas, BitmapDrawable, Drawable, File, FileOutputStream and IOException. The header comment currently says the panel gets a "local image path", which would become misleading, so I reword it. I also fix the comment above `showShare` that calls all remaining values fixed, and the inline comment on the image path.

Here is a concrete case. On a device with external storage, say the cache directory resolves to something like `/storage/emulated/0/Android/data/<package>/cache`. Today the panel receives `/sdcard/text_thl.png` regardless, and that file is usually absent. With the new lines, tapping share writes `share_code_picture.png` into that cache directory and the panel receives the absolute path of that file, which exists and holds the QR code. In a second case, external storage is unmounted, so `getExternalCacheDir()` returns null. Today the panel still gets the dead `/sdcard` path. With the new lines, no image path is set at all, and the panel opens with the title, text and links only.

Edge cases I keep in mind: `code_picture` could in principle be null if injection failed, or its drawable could be null if the layout leaves the src unset. Both lead to a null return and a text-only share, not a crash. `getActivity()` is already called unguarded a few lines earlier in `showShare`, so I rely on the same assumption that the fragment is attached when the click arrives. The handler and HttpManager are unrelated to sharing, and I leave them alone.

For testing, an instrumentation test should pin down several things. After tapping share, a non-empty PNG named by the constant exists in the external cache directory, and it decodes to a bitmap whose size matches the QR drawable's intrinsic size. When the ImageView's drawable is cleared before tapping, no file is written and the panel still opens. A second tap overwrites the file and does not fail because it already exists. It is also worth checking that no zero-length file is left after a simulated write failure.

@@ -1,11 +1,17 @@
 /*
  * Shows the share-the-app screen. Tapping the share image initialises ShareSDK and opens its
- * one-key share panel, filled with a fixed title, text, link, local image path and comment. An
+ * one-key share panel, filled with a fixed title, text, link and comment. The QR code shown on the
+ * screen is written to a PNG in the app's external cache directory and shared as the image; when
+ * that file cannot be written the panel opens without an image. An
  * HttpManager is built with a Handler, but the handler's switch has only a default branch, so the
  * messages it receives cause no action.
  */
 package com.example.tanghulu.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FragmentRecom extends Fragment {
 
 	@ViewInject(R.id.share)
@@ -32,6 +42,8 @@
 	private ImageView code_picture;
 	private View view;
 	HttpManager manager;
+	// 分享用二维码图片的文件名，写在应用的外部缓存目录里
+	private static final String SHARE_IMAGE_NAME = "share_code_picture.png";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,64 @@
 
 	};
 
+	/**
+	 * 把页面上的二维码写成PNG文件，返回文件路径；无法准备图片时返回null
+	 */
+	private String prepareShareImage() {
+		if (code_picture == null || code_picture.getDrawable() == null) {
+			return null;
+		}
+		// 私有缓存目录其他应用读不到，所以只用外部缓存目录
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		Bitmap bitmap = drawableToBitmap(code_picture.getDrawable());
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(dir, SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@OnClick(R.id.share)
 	public void share(View v) {
 		// The only bound id is share, so the default branch is never reached through this binding.
@@ -73,7 +143,7 @@
 	/*************************** 分享到第三方 ***********************************************/
 	private void showShare() {
 		// initSDK runs on every tap before the panel is built. Title and site come from string
-		// resources, and the remaining values are fixed.
+		// resources, the image from the QR code on screen, and the remaining values are fixed.
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -84,8 +154,11 @@
 		oks.setTitleUrl("http://share.example:8080/app/address.html");
 		// text是分享文本
 		oks.setText("一键拨号，分钟送到，油盐酱醋茶，要啥有啥！");
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/text_thl.png");
+		// imagePath是图片的本地路径，使用页面上的二维码；准备失败时只分享文字和链接
+		String imagePath = prepareShareImage();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		// url是分享链接
 		oks.setUrl("http://share.example:8080/app/address.html");
 		// comment是我对这条分享的评论
